The 16-bit sample writers pick the byte order with a true/false flag. For little-endian output they reverse the bytes of every sample, only so that a big-endian stream can undo it again. This trick is hard to read and easy to get wrong. I want the byte order stated directly in the shared writer and the samples converted in one step. The files written must stay byte-for-byte the same.

Today both public writers, `writeVectorToBinaryFile` and `writeVectorToLittleEndianBinaryFile`, delegate to `writeShorts` with a boolean `littleEndian`. `writeShorts` wraps a `FileOutputStream` in a `BufferedOutputStream` and a `DataOutputStream`, which always writes shorts big-endian. To get little-endian output it calls `Short.reverseBytes` on each sample when the flag is set, so the stream's own swap puts the bytes back in the wanted order. This works, but the reader has to reason through two opposite swaps. The byte order is hidden in a boolean, and the conditional is evaluated once per sample inside the loop.

The standard library already models this with `java.nio.ByteOrder`. I'll pass a `ByteOrder` to the private helper instead of the boolean. The two public methods then say `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN` outright. Inside the helper, a `ByteBuffer` of `2 * vector.length` bytes is set to that order. Its `asShortBuffer()` view takes the whole array in one `put`, and the backing array goes to a plain `FileOutputStream` in a single `write`. The order must be set before `asShortBuffer()` is called, because the view takes its order from the buffer at that moment. `ByteBuffer.allocate` always has an accessible backing array at offset zero, so `array()` is exactly the file contents. Once the data is written as one array, the buffering and data streams have no job left. Their two imports go, and the two `java.nio` imports come in.

I considered keeping `DataOutputStream` and only swapping the boolean for a `ByteOrder` comparison. That keeps the double swap, which is the awkward part, so it doesn't fix anything. The bulk buffer costs one extra allocation the size of the output. For audio sample vectors that is modest, and it is the same data that was previously copied through the buffered stream's internal buffer piecemeal.

The observable behaviour stays the same. The public signatures are unchanged, and the error path still catches `IOException`, including the `FileNotFoundException` from opening the file. It still reports through `End.throwError` with the same message. An empty vector allocates a zero-length buffer and writes nothing, which leaves an empty file just as the old loop did. The stream is still closed only after a successful write, as before. I'm not changing that here.

Take the sample 0x0102. The big-endian writer produced bytes 01 02 before and the view buffer produces 01 02 now. The little-endian writer used to turn it into 0x0201 and write 02 01; now the little-endian buffer stores 02 01 directly. A negative sample such as -2 (0xFFFE) gives FF FE big-endian and FE FF little-endian under both versions. A test should write a short array containing positive, negative, zero and extreme values (`Short.MIN_VALUE`, `Short.MAX_VALUE`) with each public method. It should read the file back as raw bytes and compare them against a hand-built expected byte array for each order. It should also check that an empty array yields a zero-length file.

@@ -1,11 +1,11 @@
 package ufpa.asr.util;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Scanner;
@@ -59,20 +59,21 @@
 
 	/** Headerless big-endian 16-bit samples. */
 	public static void writeVectorToBinaryFile(String fileName, short[] vector) {
-		writeShorts(fileName, vector, false);
+		writeShorts(fileName, vector, ByteOrder.BIG_ENDIAN);
 	}
 
 	/** Headerless little-endian 16-bit samples. */
 	public static void writeVectorToLittleEndianBinaryFile(String fileName, short[] vector) {
-		writeShorts(fileName, vector, true);
+		writeShorts(fileName, vector, ByteOrder.LITTLE_ENDIAN);
 	}
 
-	private static void writeShorts(String fileName, short[] vector, boolean littleEndian) {
+	/** Writes the samples as raw 16-bit values in the given byte order. */
+	private static void writeShorts(String fileName, short[] vector, ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.allocate(2 * vector.length).order(order);
+		buffer.asShortBuffer().put(vector);
 		try {
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
-			for (int i = 0; i < vector.length; i++) {
-				out.writeShort(littleEndian ? Short.reverseBytes(vector[i]) : vector[i]);
-			}
+			FileOutputStream out = new FileOutputStream(fileName);
+			out.write(buffer.array());
 			out.close();
 		} catch (IOException e) {
 			End.throwError("It was not possible to write file " + fileName + ": " + e.getMessage());
